The gate client tests cover only one happy login, one check with no update pending, and one register with an empty reply. Much of what the client must handle goes unchecked: non-ASCII credentials, a failed login status, a server list far longer than two entries, a version check that does report an update, and a register or login that does get an answer or gets none. The fake gate also cannot show how many requests one call makes. The suite should pin down these cases, so that a regression in the wire encoding or the reply parsing shows up here.

The test class starts a local HttpServer on a free port and points FCStatics.SERVER_HOST at it. The single handler reads an int type and one writeUTF string from the request body. It parses that string into the JSONObject held in `sent`, and answers with `answer` written by writeUTF, or with an empty body when `answer` is null. Each test sets `answer`, calls one or more GateClient methods, and then checks `type`, `sent` and the parsed response. The harness is sound, but the two tests use very little of it.

The login test sends plain ASCII ("ann", "pw"). The only non-ASCII text in that test is in the reply, such as the twname "三區". Nothing checks that a username or password outside ASCII leaves the client intact. The request goes through writeUTF, which uses modified UTF-8. If the client ever wrote the JSON some other way, or took bytes from the platform charset, Chinese credentials would reach the gate garbled, and no test would catch it. I want a login with "用户" and "密码" that asserts both strings arrive unchanged in `sent`. The reply echoes the password, so the test also checks that getPassword gives the same string back on the client side.

The login test also checks only the status-0 path. A failed login is the other everyday reply. I add a reply with status 2, no key, zero ids and times, and an empty servers array. It should come back as a LoginResponse with getStatus() of 2, a null key and an empty server list. I keep lastloginserverid, titlesEndTime and servers in that reply on purpose. The client may read those fields in ways that fail when they are missing, and this test is about the status, not about absent fields. The test also asserts that the password "wrong" is what the gate received.

The server list is tested with two entries. The existing assertion on index 1 shows that order is kept for two items, but it says nothing about a realistic list. I build the array with a small static helper that writes `count` servers with ids 1 to count and httpurl "http://127.0.0.1:1/s" plus the id. A test then asks for 300 of them and walks all 300. For i = 0 it expects id 1 and ".../s1", and for i = 299 it expects id 300 and ".../s300". It also checks lastloginserverid 300. Each entry is roughly ninety bytes, so the whole reply stays well under the 65535-byte limit of writeUTF, and the handler's single writeUTF still works. I choose 300 to show order and count over many items without coming near that limit.

A StringBuilder helper beats a 300-entry literal, and it beats parsing the JSON in the test and feeding it back. The helper keeps the expected values obvious: the id and the URL suffix are the same number. It also uses only the standard library, with no new JSON building that could hide a mismatch with what the gate really sends.

For the version check, the existing test covers toUpdate false only. I add a check with channel 2, version 1 and channel name "appstore", answered with toUpdate true. It asserts that the three request fields arrive under channelId, channelName and versionId, and that isToUpdate() is true. The reply also carries latestVersion, but I assert nothing about it, because this file has no getter for it in use, and I do not want to guess one.

The register call is checked only for its empty reply. I add the opposite case. The gate answers with a status-0 body shaped like a login reply, and register must return something non-null while sending type 10010003. I shape that body like a login reply because register probably shares the login response handling. I assert only that the result is not null, not any of its fields, since this file never reads the register result's type.

The same empty-reply rule probably holds for login. The existing comment says register returns null instead of throwing when the gate sends nothing, and login goes through the same client. A small test sets `answer` to null, calls login and expects null, plus type 10010001 to show that the request still went out.

Today the harness keeps only the last type and the last body. A client that quietly sent a request twice, on a retry or from a leftover call, would still pass every assertion. I add an int `requests` field and increment it at the start of the handler. The success tests then assert exactly one request: the existing login test, the non-ASCII login, the pending update and the successful register. The empty-reply login asserts it too. There the client gets a valid 200 with no body, so there is no failure that would justify a retry. I leave the existing empty register check as it is and do not change or loosen its assertions.

JUnit builds a fresh test instance for each method, so `requests` starts at 0 in every test, and no reset in start() is needed. The counter is written on the server's dispatcher thread and read on the test thread. That is the same pattern the file already uses for `type` and `sent`, and the client call returns only after the handler has written its reply, so I do not make the fields volatile.

The existing login test reads only the second server. I add checks on the first server too: id 1, twname "一區" and httpurl "http://127.0.0.1:1/a". Together with the index-1 checks this pins both ends of the list. The comment about index 1 stays true as written, so it needs no change.

The class Javadoc describes what the fake gate does. I extend it with one sentence saying that the gate counts requests, so the description matches the handler. The new assertions need assertNotNull and assertTrue, so I add those static imports next to the existing Assert imports, in alphabetical order.

Everything the new tests call is already in use in this file: login, checkVersion and register on GateClient, and the LoginResponse, LogicServer and CheckVersionResponse getters that the current tests read. There is also JSONObject's getString and getIntValue, and the standard StringBuilder. The fake gate's protocol stays the same: an int type, then one writeUTF of JSON in each direction. No production behaviour is touched, only what the suite asserts about it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brivavan.entity.LogicServer;
@@ -31,7 +33,8 @@
 
 /**
  * Runs GateClient against a local gate that reads type + writeUTF(json) and answers with the
- * given JSON as one writeUTF (or with nothing when it is null).
+ * given JSON as one writeUTF (or with nothing when it is null). It also counts the requests, so a
+ * test can show that one call makes exactly one round trip.
  */
 public class GateClientTest {
 	private HttpServer server;
@@ -39,6 +42,7 @@
 	private int type;
 	private JSONObject sent;
 	private String answer;
+	private int requests;
 
 	@Before
 	public void start() throws IOException {
@@ -48,6 +52,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				DataInputStream in = new DataInputStream(ex.getRequestBody());
+				requests++;
 				type = in.readInt();
 				sent = JSONObject.parseObject(in.readUTF());
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -84,6 +89,7 @@
 
 		LoginResponse r = new GateClient().login("ann", "pw");
 
+		assertEquals(1, requests);
 		assertEquals(10010001, type);
 		assertEquals("ann", sent.getString("username"));
 		assertEquals("pw", sent.getString("password"));
@@ -93,6 +99,10 @@
 		assertEquals(3, r.getLastloginserverid());
 		assertEquals(1700000000000L, r.getTitlesEndTime());
 		assertEquals(2, r.getServers().size());
+		LogicServer first = r.getServers().get(0);
+		assertEquals(1, first.getId());
+		assertEquals("一區", first.getTwname());
+		assertEquals("http://127.0.0.1:1/a", first.getHttpurl());
 		// Index 1 is the second server in the JSON, the one with id 3, so the list keeps the
 		// reply's order.
 		LogicServer s = r.getServers().get(1);
@@ -103,6 +113,58 @@
 	}
 
 	@Test
+	public void loginSendsNonAsciiCredentialsIntact() {
+		answer = "{\"status\":0,\"key\":\"k-1\",\"username\":\"用户\",\"password\":\"密码\",\"lastloginserverid\":0,"
+				+ "\"titlesEndTime\":0,\"servers\":[]}";
+
+		LoginResponse r = new GateClient().login("用户", "密码");
+
+		assertEquals(1, requests);
+		assertEquals(10010001, type);
+		assertEquals("用户", sent.getString("username"));
+		assertEquals("密码", sent.getString("password"));
+		assertEquals("密码", r.getPassword());
+		assertEquals(0, r.getServers().size());
+	}
+
+	@Test
+	public void loginKeepsAnErrorStatusWithoutKey() {
+		answer = "{\"status\":2,\"lastloginserverid\":0,\"titlesEndTime\":0,\"servers\":[]}";
+
+		LoginResponse r = new GateClient().login("ann", "wrong");
+
+		assertEquals("wrong", sent.getString("password"));
+		assertEquals(2, r.getStatus());
+		assertNull(r.getKey());
+		assertEquals(0, r.getServers().size());
+	}
+
+	@Test
+	public void loginReadsALongServerListInOrder() {
+		answer = "{\"status\":0,\"key\":\"k-2\",\"username\":\"ann\",\"password\":\"pw\",\"lastloginserverid\":300,"
+				+ "\"titlesEndTime\":0,\"servers\":" + serverList(300) + "}";
+
+		LoginResponse r = new GateClient().login("ann", "pw");
+
+		assertEquals(300, r.getLastloginserverid());
+		assertEquals(300, r.getServers().size());
+		for (int i = 0; i < 300; i++) {
+			LogicServer s = r.getServers().get(i);
+			assertEquals(i + 1, s.getId());
+			assertEquals("http://127.0.0.1:1/s" + (i + 1), s.getHttpurl());
+		}
+	}
+
+	@Test
+	public void loginWithAnEmptyReplyIsNull() {
+		answer = null;
+
+		assertNull(new GateClient().login("ann", "pw"));
+		assertEquals(1, requests);
+		assertEquals(10010001, type);
+	}
+
+	@Test
 	public void checkVersionSendsTheChannelAndAnEmptyReplyIsNull() {
 		answer = "{\"status\":0,\"toUpdate\":false,\"latestVersion\":0}";
 
@@ -121,4 +183,42 @@
 		assertNull(new GateClient().register("ann", "pw"));
 		assertEquals(10010003, type);
 	}
+
+	@Test
+	public void checkVersionReportsAPendingUpdate() {
+		answer = "{\"status\":0,\"toUpdate\":true,\"latestVersion\":5}";
+
+		CheckVersionResponse r = new GateClient().checkVersion(2, 1, "appstore");
+
+		assertEquals(1, requests);
+		assertEquals(10030001, type);
+		assertEquals(2, sent.getIntValue("channelId"));
+		assertEquals("appstore", sent.getString("channelName"));
+		assertEquals(1, sent.getIntValue("versionId"));
+		assertTrue(r.isToUpdate());
+	}
+
+	@Test
+	public void registerWithAReplyIsNotNull() {
+		answer = "{\"status\":0,\"key\":\"k-3\",\"username\":\"ann\",\"password\":\"pw\",\"lastloginserverid\":0,"
+				+ "\"titlesEndTime\":0,\"servers\":[]}";
+
+		assertNotNull(new GateClient().register("ann", "pw"));
+		assertEquals(1, requests);
+		assertEquals(10010003, type);
+	}
+
+	// Builds a JSON array of count servers whose ids run 1..count and whose httpurl ends in the id.
+	private static String serverList(int count) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				sb.append(',');
+			}
+			sb.append("{\"id\":").append(i).append(",\"name\":\"区").append(i).append("\",\"twname\":\"區").append(i)
+					.append("\",\"enname\":\"S").append(i).append("\",\"httpurl\":\"http://127.0.0.1:1/s").append(i)
+					.append("\"}");
+		}
+		return sb.append(']').toString();
+	}
 }
